The balance detail screen can fail hard when the server answers a query with HTTP 200 but no usable body. All five queries call getCode() on the body before checking that there is one, so a null body throws inside the callback instead of reaching the view. The farm income query does have a null check, but it sits after the body has already been read, so it never helps. If it ever did take effect, the view would get no answer at all. An HTTP 200 without a body should be reported to the view as an error, like any other unexpected response.

Each of the five callbacks first checks `response.code()==200`. Inside that branch it goes straight to `"200".equals(response.body().getCode())`. Putting the literal first guards against a null result code. It does not guard against a null body, because `response.body()` is dereferenced to get the code. Retrofit gives a null body for a 200 when the converter produces nothing, for example a payload that is the JSON literal null. In that case every one of these callbacks throws a NullPointerException from onResponse. Retrofit delivers these callbacks on the main thread, so the likely result is an app crash rather than an error message in the view.

setWorkIncome shows that someone already thought about this, but the check is in the wrong place. `if(response.body()!=null)` is nested inside the branch whose condition has already called `response.body().getCode()`. By the time it runs, the body is known to be non-null, so the check is dead. Even if it were reachable, it has no else branch. A null body would then end the callback without calling either setWorkIncomeSuccess or setWorkIncomeError. The activity would wait forever for one of the two answers.

The rule the presenter is meant to follow is that every request ends in exactly one of its two view methods. To keep that rule, I test for a missing body first inside the 200 branch. When the body is null, I log with the same "出错" message each method already uses for unexpected statuses. Then I call the matching error method with `response.message()`, which is what the final else branch already reports. The existing `"200".equals(...)` test becomes an else-if after that test, so its body dereference is safe. In setWorkIncome, the misplaced inner check goes away, and the success branch looks like the other four.

I also considered folding the null test into the outer condition, `response.code()==200 && response.body()!=null`. A null-body 200 would then fall through the 401 test into the last else and produce the same message. I prefer the explicit branch. The combined condition hides the case inside a branch that reads as "status other than 200 or 401", and anyone later inserting a new status branch could capture the null-body case by accident. The explicit branch keeps the three outcomes of a 200 next to each other: no body, good code, bad code.

Consider an example. A withdraw record request gets HTTP 200 with a null body. Today the callback throws before it logs anything. With the fix, it logs "网络请求查询会员提现记录出错" and calls setWithdrawRecordError with the reason phrase, typically "OK" over HTTP/1.1. A farm income request for page "2" that gets HTTP 200 with body code "200" behaves exactly as before: a success log, then setWorkIncomeSuccess with the body. HTTP 200 with body code "500" still calls the error method with the body's own message.

Nothing changes for callers. The method signatures, the request maps, the 401 text and the onFailure handling all stay the same. The view receives the same types through the same methods, and only a response that used to throw now gets a defined answer. The comment above the summary check says a null body code falls to the error branch without throwing. That stays true, but I extend it so it also explains the new missing-body branch. The file header describes the rule as HTTP 200 with a code other than "200" being an error. It does not claim anything about empty bodies, so it does not become false.

`response.message()` can be an empty string over HTTP/2. The view would then get an empty error text. That is the same thing that happens today for any status other than 200 or 401, so I leave it alone rather than invent a new message.

A test with a mocked service should, for each of the five methods, deliver a `Response.success(200, null)`. It should assert that the matching error method is called exactly once with the response message and that the success method is never called. A second case with a body whose code is "200" should pin down that the success path is unchanged. This matters most for setWorkIncome, whose success branch loses its nesting.

@@ -46,10 +46,14 @@
                 // The HTTP status is checked first; the server's own result code inside the body
                 // is only consulted for a 200 response.
                 if (response.code()==200) {
-                    // Comparing with the literal first means a null body code falls to the error
-                    // branch instead of throwing; for example HTTP 200 with body code "500"
-                    // reports the body's message as an error.
-                    if ("200".equals(response.body().getCode())) {
+                    // A 200 without a body is reported like an unexpected status, so the view
+                    // always gets an answer. Comparing with the literal first means a null body
+                    // code falls to the error branch instead of throwing; for example HTTP 200
+                    // with body code "500" reports the body's message as an error.
+                    if (response.body()==null) {
+                        Log.i("setSummaryHeadData", "网络请求查询汇总明细头部数据出错=======================");
+                        mView.setSummaryHeadDataError(response.message());
+                    } else if ("200".equals(response.body().getCode())) {
                         Log.i("setSummaryHeadData", "网络请求查询汇总明细头部数据成功=======================");
                         mView.setSummaryHeadDataSuccess(response.body());
                     } else {
@@ -88,11 +92,12 @@
             public void onResponse(Call<WorkIncomeModel> call, Response<WorkIncomeModel> response) {
 
                 if (response.code()==200) {
-                    if ("200".equals(response.body().getCode())) {
-                        if(response.body()!=null) {
-                            Log.i("setWorkIncome", "网络请求查询会员农场收益成功=======================");
-                            mView.setWorkIncomeSuccess(response.body());
-                        }
+                    if (response.body()==null) {
+                        Log.i("setWorkIncome", "网络请求查询会员农场收益出错=======================");
+                        mView.setWorkIncomeError(response.message());
+                    } else if ("200".equals(response.body().getCode())) {
+                        Log.i("setWorkIncome", "网络请求查询会员农场收益成功=======================");
+                        mView.setWorkIncomeSuccess(response.body());
                     } else {
                         Log.i("setWorkIncome", "网络请求查询会员农场收益失败=======================");
                         mView.setWorkIncomeError(response.body().getMessage());
@@ -127,7 +132,10 @@
             public void onResponse(Call<ComprehensiveIncomeModel> call, Response<ComprehensiveIncomeModel> response) {
 
                 if (response.code()==200) {
-                    if ("200".equals(response.body().getCode())) {
+                    if (response.body()==null) {
+                        Log.i("setComprehensiveIncome", "网络请求查询会员综合收益出错=======================");
+                        mView.setComprehensiveIncomeError(response.message());
+                    } else if ("200".equals(response.body().getCode())) {
                         Log.i("setComprehensiveIncome", "网络请求查询会员综合收益成功=======================");
                         mView.setComprehensiveIncomeSuccess(response.body());
                     } else {
@@ -164,7 +172,10 @@
             public void onResponse(Call<PromoteIncomeModel> call, Response<PromoteIncomeModel> response) {
 
                 if (response.code()==200) {
-                    if ("200".equals(response.body().getCode())) {
+                    if (response.body()==null) {
+                        Log.i("setPromotionRevenue", "网络请求查询会员推广收益出错=======================");
+                        mView.setPromotionRevenueIncomeError(response.message());
+                    } else if ("200".equals(response.body().getCode())) {
                         Log.i("setPromotionRevenue", "网络请求查询会员推广收益成功=======================");
                         mView.setPromotionRevenueIncomeSuccess(response.body());
                     } else {
@@ -201,7 +212,10 @@
             public void onResponse(Call<WithdrawsModel> call, Response<WithdrawsModel> response) {
 
                 if (response.code()==200) {
-                    if ("200".equals(response.body().getCode())) {
+                    if (response.body()==null) {
+                        Log.i("setWithdrawRecord", "网络请求查询会员提现记录出错=======================");
+                        mView.setWithdrawRecordError(response.message());
+                    } else if ("200".equals(response.body().getCode())) {
                         Log.i("setWithdrawRecord", "网络请求查询会员提现记录成功=======================");
                         // The whole model is passed on; unpacking the records and updating the
                         // list is left to the view.
